Overlapping franchise loads on the reviews screen can overwrite each other. Each load writes the shared franchise field from its own worker thread, and each finished load then acts on whatever that field holds, not on its own result. If a second load starts while one is still running, an older or failed response can replace a good one. The screen can then show the error view over reviews that loaded fine, or rebuild the list and jump back to the requested review twice. Only the most recently started load should decide what the screen shows.

When no whole Franchise arrives in the intent, `startThread` shows the preloader and starts a plain thread. That thread calls `API.getFranchiseFrom(id, ...)` and assigns the result straight to the `data` field. It then posts a runnable through a `Handler` made on the main thread. The runnable reads `data` again, shows the error view with a retry button if it is null, and otherwise hides the preloader and calls `init()`. In both branches it ends with `swipeRefreshComplete()`.

The weakness is that nothing ties a result to the request that produced it. The worker writes into a field that every other load writes too, and the posted runnable reads that field rather than the value its own thread fetched. As long as only one load is ever in flight, this does not matter. But `startThread` can be called again while a load is running, because nothing stops it. The retry button calls it, and the pull-to-refresh handling in the base class probably does as well, given that `swipeRefreshComplete()` is called here. I still need to check that wiring, but the method itself has no protection either way.

Take two loads, A then B. Suppose B's thread stores a franchise F and its runnable shows the reviews. A's request was slower and fails, so its thread stores null. A's runnable now sees `data == null` and puts the error view with a retry button over the reviews the user was reading. In another order, A's thread stores F and B's thread stores null before either runnable runs. Then both runnables read null, and the error view appears twice, even though one request succeeded. If both succeed, `init()` runs twice. Each time it builds a new `UpdatableAdapter`, sets it, and scrolls back to `review_position` with the 20 pixel offset, so a user who had already scrolled gets pulled back.

What I want is simple: the most recently started load wins, and any older result is dropped. I will give each call to `startThread` a number from a counter field, `loadGeneration`, which it increments at the start. The worker keeps its fetched franchise in a local variable and posts both the number and the result to a new private method, `onFranchiseLoaded`. That method returns at once if the number is no longer current. Otherwise it runs the same logic as before, now on the local result. The `data` field is assigned only on the main thread, and only when the result is non-null and current, just before `init()` reads it.

I considered two other approaches. One is to refuse a new load while one is running. That would silently drop a refresh or retry the user just asked for, and the spinner would end up tied to the older request. The other is to make `data` an atomic or synchronized reference. That fixes visibility between threads but not the real problem, which is that a stale response can still be applied. There is also no way to cancel the blocking API call, so the older thread will simply finish and its result will be ignored. The counter needs no locking. `startThread` runs on the main thread, from `onCreate` and the click listener, and the posted method also runs there, so every read and write of `loadGeneration` happens on one thread.

Moving the body of the posted runnable into a named method keeps the thread lambda short and makes the order of checks clear. The stale-result check comes first. It is followed by the existing `Tools.checkContext` guard, which stays exactly as it is. Then come the error and success branches, and finally the `swipeRefreshComplete()` call. A dropped result does not stop the spinner, but that is fine, because the newer load that superseded it will stop the spinner when it finishes, whether it succeeds or fails. The old comment on the worker said its result is handled in the posted runnable. I will rewrite it to say that the result now stays local and that the shared field is written only on the main thread.

One small difference comes from writing only non-null results. After a failed load, `data` keeps whatever it held before instead of becoming null. In this class only `onCreate`, before any load starts, and `init()` read `data`, and `init()` is called only after a successful load has just replaced it, so nothing can observe the older value. The retry button still calls `startThread()` exactly as before. The path where a whole Franchise arrives in the intent never touches the counter and is unchanged.

For the single-load case, the behaviour is identical. The counter goes to 1, the result comes back with number 1, which is still current, and the code shows either the error view or the list as it does today. In the two-load example, A takes number 1 and B takes number 2. If A's failure arrives after B's success, A's posted call sees that 1 is not 2 and returns, so the reviews stay on screen. If both succeed, only B runs `init()`, so the list is built and scrolled once.

A test should make `API.getFranchiseFrom` block until released and start two loads. It should then complete them in both orders, once with the older load failing and the newer one succeeding, and once with both succeeding. It should assert that `init()` runs exactly once, that the error view is not shown when the newer load succeeded, and that `swipeRefreshComplete()` is reached through the newer load. A single successful load and a single failed load should still produce today's results, including a working retry button.

@@ -24,6 +24,9 @@
     private String TAG = "FranchiseReviews";
     private Franchise data;
     private int id;
+    // Bumped by every load that starts; a finished load may touch the screen only while its
+    // number is still the latest.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,28 +69,38 @@
     private void startThread() {
         Preloader.showIn(view, MainApp.getAppContext());
 
+        // Every load gets its own number; only the most recently started one is applied.
+        final int generation = ++loadGeneration;
         final Handler handler = new Handler();
 
         new Thread(() -> {
-            // Runs off the main thread. The result is handled in a runnable posted back through
-            // the handler created on the main thread.
-            data = API.getFranchiseFrom(id, ReviewsListActivity.this);
+            // Runs off the main thread and keeps its result local: the shared data field is only
+            // written on the main thread, once the result is known to belong to the latest load.
+            final Franchise result = API.getFranchiseFrom(id, ReviewsListActivity.this);
 
-            handler.post(() -> {
-                // The UI is touched only if the activity is still usable when the load finishes.
-                if (Tools.checkContext(ReviewsListActivity.this)) {
-                    if (data == null) {
-                        ((Button) Preloader.showErrorIn(view, MainApp.getAppContext())).setOnClickListener(v -> startThread());
-                    } else {
-                        Preloader.hideIn(view, MainApp.getAppContext());
-                        init();
-                    }
-                    // Runs after success and failure alike, so a pull-to-refresh spinner always
-                    // stops.
-                    swipeRefreshComplete();
-                }
-            });
+            handler.post(() -> onFranchiseLoaded(generation, result));
         }).start();
     }
 
+    private void onFranchiseLoaded(int generation, Franchise result) {
+        // A newer load has started since this one; its own result will update the screen and
+        // stop the refresh spinner.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The UI is touched only if the activity is still usable when the load finishes.
+        if (Tools.checkContext(ReviewsListActivity.this)) {
+            if (result == null) {
+                ((Button) Preloader.showErrorIn(view, MainApp.getAppContext())).setOnClickListener(v -> startThread());
+            } else {
+                data = result;
+                Preloader.hideIn(view, MainApp.getAppContext());
+                init();
+            }
+            // Runs after success and failure alike, so a pull-to-refresh spinner always
+            // stops.
+            swipeRefreshComplete();
+        }
+    }
+
 }
